The GATT operation queue can stall for the rest of a connection. When a queued read, write or notification setup cannot be started, because the characteristic is missing, there is no GATT client, or the Bluetooth stack refuses the request, the queue stays marked busy and waits for a callback that never comes. The same happens when a later step of a serial transfer or firmware install cannot be sent. Such an operation should be given up and the next queued one should run. Operations that start normally, the broadcasts and the existing log messages should stay as they are.

The queue rests on one promise: whatever executeNextGattIntent starts will be answered by a GATT callback, and that callback frees fGattBusy. The flag is set to true before the when block looks at the action, so by the time a branch finds out that it cannot do its work, the queue is already held. None of the branches gives it back. The comment on executeNextGattIntent states the rule plainly: it leaves the flag set and the matching callback clears it. It has no answer for the case where there is no matching callback.

There are several ways to reach that case. The bus mode branch skips the read when mBGXSSModeCharacteristic or mBluetoothGatt is null. The firmware revision branch logs a line when readCharacteristic returns false. The OTA start branch logs an error when the control write is refused or the client is gone. The notification branch does nothing at all if mReceiveCharacteristic is null, and it ignores what writeDescriptor returns. In each of these the platform has accepted no request, so it has nothing to report back.

A concrete case makes the cost clear. Suppose the queue holds a bus mode read followed by a serial write, and the peripheral has no mode characteristic. Today the read is taken off the list, fGattBusy becomes true, the if condition is false, and the branch ends. The serial write behind it finds the flag set and is never sent, and neither is anything queued after it. With the new behaviour the read fails to start, the flag goes back to false, and the serial write is the next thing to run.

This is within reach of ordinary use. The connection code outside this class starts bus mode reads, serial sends and connects through the companion functions, and I know of nothing there that waits for a characteristic to be found first. A send issued with no client open probably holds the queue into the next connection too, and then the notification setup queued after discovery would be blocked as well. That part depends on the connect path and should be checked, but the fix does not need it to be true.

The multi-step sequences have the same hole in their later steps. The end of writeChunkOfData calls writeCharacteristic and throws the result away. If a chunk in the middle of a payload is refused, mSendData still holds the array, no write callback arrives to send the rest, and the flag stays set. The remaining bytes are lost either way, because nothing resumes them. What can be saved is everything queued behind them.

The firmware install has three such exits in writeOTAImageChunk. It returns when the read gives -1, it only logs when the data write is refused, and it only prints the stack trace on an IOException. The closing step after the last chunk, which writes 0x03 to the control characteristic, also only logs on refusal. For that last one, today's result is an error line and a queue held until something else resets it. Afterwards it is the same error line, and then the next entry runs.

I want each failing step to release the queue itself, at the point where the failure is known. The alternative is to have every step return a success value and let its callers decide. That works, but writeChunkOfData is called both from the queue and from the write callback, and writeOTAImageChunk from two places in that callback, so the same check would have to be repeated at each call, and forgetting one brings the stall back. With the release inside the step, the serial branch and the calls in the write callback that send the next chunk need no change at all.

A watchdog timer on the busy flag is the other obvious idea. I do not want it here. A refused request is known immediately from the return value, so waiting for a timeout adds delay and a number to tune. It would also have to tell a lost operation from a slow one, and an install deliberately holds the flag across many writes. A request that was accepted and never answered is a different problem, and I leave it alone.

I also decide against retrying. If the characteristic is missing, another attempt fails in the same way, and putting the entry back at the head of the list would spin. If the stack refused because it is occupied, a retry might succeed, but that needs a delay and a limit, which is a policy nobody has asked for. Dropping the entry matches what effectively happens to it now, since it has already been removed from mIntentArray.

To keep this small I put the null checks and the return value behind two helpers, startWrite and startRead, plus writeOTAControl for the two control steps. startRead releases the queue on failure, because a read is always a complete operation. startWrite only reports the result, because a serial write has state to clean up first. In writeChunkOfData, mSendDataOffset and mSendData must be reset before the release. The callback may run on another thread than the queue, and clearing them afterwards could wipe a payload that the next entry has just stored.

In the OTA start branch, bOTAInstalling is currently set to true after the control write has been issued. I move it ahead of the write. The write callback begins sending the image, and for an image that fits in one chunk the final-chunk branch sets the flag to false, so setting it to true late could overwrite that. If the start is refused, the flag stays true just as it does now, and the next accepted start sets it again anyway. The 0x00 and 0x03 values on the wire are unchanged.

Notification setup keeps its order: descriptor value, descriptor write, then setCharacteristicNotification. Only an accepted descriptor write counts as started, since that is the request that produces a callback. A receive characteristic without the descriptor therefore still gets local routing enabled, and the queue moves on. The release happens inside the synchronized block, which is safe because the monitor is reentrant and the next entry is probably posted rather than run in place, in line with how the callbacks already use that function.

One limit should be stated openly. After an abandoned install the app gets no new status; it has seen the install start and will not see it finish, exactly as today. I do not send 0x03 in that case, because that is the step that closes a complete image. The image stream also stays open on those paths unless the final chunk has already been read, as it does now. Both could be improved, but they are about reporting and cleanup, not about the queue.

Tests should use a client whose read and write calls can be made to return false. They should pin that a bus mode read without its characteristic is followed by the next queued write, that a refused middle chunk sends nothing more of that payload but lets the next payload start from its beginning, and that a refused data or 0x03 write frees the queue. One more test should confirm that an accepted request still holds the queue until its callback, so that two operations never overlap.

@@ -261,8 +261,9 @@
      */
     inner class Properties {
         /**
-         * True from the moment executeNextGattIntent starts an operation until a GATT callback
-         * clears it; read outside the lock, hence volatile.
+         * True from the moment executeNextGattIntent takes up an operation until a GATT callback
+         * clears it, or until one of its requests cannot be started and so gets no callback; read
+         * outside the lock, hence volatile.
          */
         @Volatile
         private var fGattBusy = false
@@ -495,15 +496,7 @@
                         writeOTAImageChunk()
                     } else {
                         Log.d("bgx_dbg", "finishOTA called.")
-                        mOTAControlCharacteristic!!.value = byteArrayOf(
-                            0x03
-                        )
-                        if (!mBluetoothGatt!!.writeCharacteristic(mOTAControlCharacteristic)) {
-                            Log.e(
-                                "bgx_dbg",
-                                "Failed to write to OTAControlCharacteristic."
-                            )
-                        }
+                        writeOTAControl(0x03)
                     }
                 }
             }
@@ -601,7 +594,8 @@
 
         /**
          * Starts at most one operation per call and leaves fGattBusy set; the matching GATT
-         * callback clears it.
+         * callback clears it. An operation that cannot be started is dropped and frees the queue
+         * at once, since no callback will follow.
          */
         private fun executeNextGattIntent() {
             if (!fGattBusy) {
@@ -613,6 +607,7 @@
                         val action: String = Objects.requireNonNull(intent.action)
                         when (action) {
                             ENABLE_RECEIVE_NOTIFICATION -> {
+                                var bStarted = false
                                 if (mReceiveCharacteristic != null) {
                                     val descRx =
                                         mReceiveCharacteristic!!.getDescriptor(
@@ -621,15 +616,19 @@
                                     // Notifications need both the descriptor write, which reaches
                                     // the peripheral, and setCharacteristicNotification, which
                                     // routes them locally to onCharacteristicChanged.
-                                    if (descRx != null) descRx.value =
-                                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    if (mBluetoothGatt != null) mBluetoothGatt!!.writeDescriptor(
-                                        descRx
-                                    )
+                                    if (descRx != null) {
+                                        descRx.value =
+                                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                        bStarted = mBluetoothGatt?.writeDescriptor(descRx) == true
+                                    }
                                     if (mBluetoothGatt != null) mBluetoothGatt!!.setCharacteristicNotification(
                                         mReceiveCharacteristic,
                                         true
                                     )
+                                }
+                                // Only the descriptor write leads to a callback.
+                                if (!bStarted) {
+                                    clearGattBusyFlagAndExecuteNext()
                                 }
                             }
                             ACTION_WRITE_SERIAL_BIN_DATA -> {
@@ -640,15 +639,10 @@
                                 writeChunkOfData()
                             }
                             ACTION_READ_BUS_MODE -> {
-                                if (mBGXSSModeCharacteristic != null && mBluetoothGatt != null) mBluetoothGatt!!.readCharacteristic(
-                                    mBGXSSModeCharacteristic
-                                )
+                                startRead(mBGXSSModeCharacteristic)
                             }
                             ACTION_READ_FIRMWARE_REVISION -> {
-                                if (mBluetoothGatt == null || !mBluetoothGatt!!.readCharacteristic(
-                                        mFirmwareRevisionCharacteristic
-                                    )
-                                ) {
+                                if (!startRead(mFirmwareRevisionCharacteristic)) {
                                     Log.d("bgx_dbg", "Read FirmwareRevisionCharacteristic failed.")
                                 }
                             }
@@ -656,25 +650,9 @@
                             // sending image chunks, and the busy flag stays set for the whole
                             // install.
                             ACTION_START_OTA_UPDATE -> {
-                                mOTAControlCharacteristic!!.value =
-                                    byteArrayOf(0x00)
-                                if (mBluetoothGatt != null) {
-                                    if (!mBluetoothGatt!!.writeCharacteristic(
-                                            mOTAControlCharacteristic
-                                        )
-                                    ) {
-                                        Log.e(
-                                            "bgx_dbg",
-                                            "Failed to write to OTAControlCharacteristic."
-                                        )
-                                    }
-                                } else {
-                                    Log.e(
-                                        "bgx_dbg",
-                                        "Failed to write to OTAControlCharacteristic."
-                                    )
-                                }
+                                // Set first, because the write callback may already clear it.
                                 bOTAInstalling = true
+                                writeOTAControl(0x00)
                             }
                         }
                     }
@@ -743,8 +721,46 @@
                 mSendDataOffset = 0
                 mSendData = null
             }
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt!!.writeCharacteristic(mSendCharacteristic)
+            if (!startWrite(mSendCharacteristic)) {
+                // The unsent rest is dropped before the queue moves on, so that it cannot
+                // overwrite the data of the next serial write.
+                mSendDataOffset = 0
+                mSendData = null
+                clearGattBusyFlagAndExecuteNext()
+            }
+        }
+
+        /**
+         * Returns false if the write was not started, in which case no write callback follows and
+         * the caller has to free the queue.
+         */
+        private fun startWrite(characteristic: BluetoothGattCharacteristic?): Boolean {
+            return characteristic != null &&
+                mBluetoothGatt?.writeCharacteristic(characteristic) == true
+        }
+
+        /**
+         * Starts a read that is a whole queued operation; if it cannot be started, the queue is
+         * freed here and false is returned.
+         */
+        private fun startRead(characteristic: BluetoothGattCharacteristic?): Boolean {
+            val bStarted = characteristic != null &&
+                mBluetoothGatt?.readCharacteristic(characteristic) == true
+            if (!bStarted) {
+                clearGattBusyFlagAndExecuteNext()
+            }
+            return bStarted
+        }
+
+        /**
+         * Writes one step value to the OTA control characteristic; a write that cannot be started
+         * ends the install and frees the queue.
+         */
+        private fun writeOTAControl(step: Byte) {
+            mOTAControlCharacteristic?.value = byteArrayOf(step)
+            if (!startWrite(mOTAControlCharacteristic)) {
+                Log.e("bgx_dbg", "Failed to write to OTAControlCharacteristic.")
+                clearGattBusyFlagAndExecuteNext()
             }
         }
 
@@ -770,6 +786,7 @@
                         "bgx_dbg",
                         ("Error: An error occurred while trying to read the OTA image " + mOTASentSize) + "bytes sent."
                     )
+                    clearGattBusyFlagAndExecuteNext()
                     return
                 }
                 mOTASentSize += read
@@ -779,7 +796,7 @@
                         "Writing " + kChunkSize + " bytes of the OTA image. " + mOTASentSize + " bytes written"
                     )
                     // The whole buffer is written only when the read filled it completely.
-                    mOTADataCharacteristic!!.value = buffer
+                    mOTADataCharacteristic?.value = buffer
                     bOTAInstalling = true
                 } else {
                     Log.d(
@@ -790,18 +807,21 @@
                     // previous chunk are not written.
                     val endBuffer = ByteArray(read)
                     System.arraycopy(buffer, 0, endBuffer, 0, read)
-                    mOTADataCharacteristic!!.value = endBuffer
+                    mOTADataCharacteristic?.value = endBuffer
                     bOTAInstalling = false
                     mOTAImageFileInputStream!!.close()
                 }
-                if (!mBluetoothGatt!!.writeCharacteristic(mOTADataCharacteristic)) {
+                if (!startWrite(mOTADataCharacteristic)) {
                     Log.e(
                         "bgx_dbg",
                         "Failed to write to OTADataCharacteristic."
                     )
+                    clearGattBusyFlagAndExecuteNext()
                 }
             } catch (e: IOException) {
+                // The write comes last in the try block, so none was started here.
                 e.printStackTrace()
+                clearGattBusyFlagAndExecuteNext()
             }
         }
 
